The help menu always opens at the top of its list. A screen that sends the user to help for an entry further down cannot say so, and the user has to scroll and search for it. Let callers create the screen with `SupportScreen.newInstance(startPosition)`, so that the list opens scrolled to the entry at that zero-based position. A position past the end should open at the last entry, and a negative one should be rejected with `IllegalArgumentException`. The jump should happen only once per screen, so that it never overrides later scrolling. `SupportScreen()` must keep behaving as it does today.

Today `SupportScreen` has an empty companion object and offers no way to say where the list should start. `onFirstViewCreated` sets up the toolbar, assigns the combined adapter to `menuList` and binds the back click. Nothing there asks for a scroll position, so a fresh screen starts at position 0. If the relevant entry is at position 6, the user has to find it by hand.

The request has to survive recreation of the fragment, because the platform rebuilds a fragment through its no-argument constructor. A constructor parameter or a plain property would be lost at that point, so I put the value in the fragment's `arguments`. A `newInstance` function in the companion is the usual place for that, and the companion already exists. The no-argument constructor stays available, and `HelpMenuFactory` and `HelpMenuActionLambda`, which both take a `SupportScreen`, need no change.

The harder part is timing. `onViewReady` feeds `vm.adapters` into the adapter through `collectFlow`, so the entries probably arrive only after `onFirstViewCreated` has run. Calling `scrollToPosition(6)` right after the adapter is assigned would then target an empty list, and a `LinearLayoutManager` drops a pending position that lies outside the item count at layout. The scroll therefore has to wait until the list has entries.

I considered scrolling from `onViewReady`, next to the `vm.adapters` collector. That collector hands its values to `HelpMenuActionLambda(this, 1)`, and if the adapter computes its differences in the background, the entries may not be in place when the lambda returns. A `RecyclerView.AdapterDataObserver` on the adapter that `menuList` actually uses avoids that guess, because it runs when the adapter itself reports its contents. I handle both `onChanged` and `onItemRangeInserted`, since a full refresh and an incremental insert arrive through different callbacks. I also run the same check once directly after registration, in case the adapter already holds entries.

Take `newInstance(6)` and a list that fills with 10 entries. The check after registration sees an `itemCount` of 0 and does nothing. When the 10 entries arrive, the observer unregisters itself and calls `scrollToPosition(6)`. With `newInstance(12)` and the same 10 entries, `coerceAtMost` reduces the target to 9, which is the last entry. With `SupportScreen()` there is no stored value, so the lookup yields `RecyclerView.NO_POSITION` and the function returns before it registers anything.

The jump must not repeat. After a configuration change the list can restore its own scroll offset, and a second jump would pull the user away from where they were reading. Once the scroll has been requested, I remove the key from `arguments`, so a recreated screen no longer finds it. If the screen is recreated before any entries arrive, the key is still there and the request still takes effect. This needs no extra saved-state handling. Unregistering inside the callback is safe, because `RecyclerView` walks its observers from last to first for exactly this case.

There is one trade-off: the first non-empty content settles the target. If the view model published a short list first and a longer one later, a position beyond the short list would land on its last entry. Waiting until the requested position exists would avoid that, but a position that is too large would then never resolve, and a late update could move the list while the user is already scrolling. I prefer the predictable rule. Negative positions are a caller error, so `require` rejects them in `newInstance`; this also keeps -1, the value of `NO_POSITION`, from being passed as a real position.

A test should pin down that positions 6 and 12 on a 10-entry list lead to 6 and 9, that -1 throws `IllegalArgumentException`, and that a screen made with `SupportScreen()` stays at the top. It should also scroll away after the jump, recreate the fragment and check that the list does not return to the requested entry. The header comment describes what `onFirstViewCreated` does, so it has to mention the scroll as well.

@@ -1,14 +1,17 @@
 /*
  * Shows the help menu list and drives it from the NetworkRegistry view model, whose store and
  * extras come from the fragment itself through one shared owner lazy. onFirstViewCreated binds the
- * adapter and the back button. onViewReady feeds vm.adapters into that adapter, opens details for
+ * adapter and the back button, and scrolls once to the entry that newInstance asks for, if any.
+ * onViewReady feeds vm.adapters into that adapter, opens details for
  * each help type from pendingQueue, which item clicks fill, and navigates back on retryQueue.
  */
 package app.quanofen
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.recyclerview.widget.RecyclerView
 import app.adapterutils.combine
 import app.bindingdelegate.viewBinding
 import app.downloads.ClickListener
@@ -27,7 +30,20 @@
  */
 class SupportScreen : BaseViewModelFragment<NetworkRegistry>() {
     
-    companion object {}
+    companion object {
+        private const val ARG_START_POSITION = "start_position"
+        
+        /**
+         * Creates the screen so that its list opens at the entry at the zero-based [startPosition],
+         * or at the last entry if the list is shorter than that.
+         */
+        fun newInstance(startPosition: Int): SupportScreen {
+            require(startPosition >= 0) { "startPosition must not be negative: $startPosition" }
+            val args = Bundle()
+            args.putInt(ARG_START_POSITION, startPosition)
+            return SupportScreen().apply { arguments = args }
+        }
+    }
     
     override val layoutId: Int = R.layout.fragment_help_menu
     private val binding by viewBinding(FragmentHelpMenuBinding::class.java)
@@ -58,9 +74,37 @@
             menuList.setupSystemPadding()
             
             menuList.adapter = combine(adapter.value as MenuAdapterSource)
+            scrollToStartPosition(menuList)
             
             toolbar.setOnBackClickListener(ClickListener(this@SupportScreen, 5))
         }
+    }
+    
+    /**
+     * Scrolls [list] to the requested start position as soon as it has entries. The request is
+     * then dropped from the arguments, so a recreated screen keeps the user's own position.
+     */
+    private fun scrollToStartPosition(list: RecyclerView) {
+        val noPosition = RecyclerView.NO_POSITION
+        val startPosition = arguments?.getInt(ARG_START_POSITION, noPosition) ?: noPosition
+        if (startPosition == noPosition) return
+        val listAdapter = list.adapter ?: return
+        
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollOnceFilled()
+            
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollOnceFilled()
+            
+            fun scrollOnceFilled() {
+                val count = listAdapter.itemCount
+                if (count == 0) return
+                listAdapter.unregisterAdapterDataObserver(this)
+                list.scrollToPosition(startPosition.coerceAtMost(count - 1))
+                arguments?.remove(ARG_START_POSITION)
+            }
+        }
+        listAdapter.registerAdapterDataObserver(observer)
+        observer.scrollOnceFilled()
     }
     
     override fun onViewReady() {
